The payment detail page works out how to present a record in two separate places. The title and the row labels are each chosen by their own chain of comparisons on the "_type" intent extra. Order taps, however, are decided by the type the server returns. When the two disagree, the header describes one kind of record and the taps behave like another. Rows hidden for one type are also never shown again.

I want one definition per record type that covers the title, the labels, which rows are visible and whether orders open. The page should follow the record's own type once it has loaded, and the intent's type only until then. A missing "_type" extra should fall back to the generic wording instead of crashing the page.

Today the page makes its presentation decisions twice. In initView, a four-way if/else on the type string sets txtDefaultTitle. In the onSuccess callback of getInfo, a second four-way if/else on the same string sets tv_1 to tv_4 and decides the visibility of tv_5. Each branch repeats the same reads of money, content and createTime, all but the type "2" branch also read paymentsNo, and only the prefix text changes. The generic fallback branch even sets the title a second time. A third decision sits in onItemChildClick, which opens GoinDetailsActivity only when data.getType() == 2. That one reads the type from the server payload, not the extra.

That split is the real weakness. The header and rows follow whatever the caller put in "_type", while the tap behaviour follows the record. Both treat 2 as the order-settlement case, since the title for "2" is 订单结算明细 and only type 2 opens order details. So the server's type probably uses the same codes as the extra.

Take a caller that passes "1" for a record the server reports as type 2. Today the page shows 平台打款明细 with 打款金额, 打款状态 and 打款时间, plus the bill number in tv_4. Yet tapping an order opens the order detail page, which only settlement records are meant to do. Under the new code the response drives everything. The title becomes 订单结算明细, the rows read 结算金额, 结算状态 and 结算时间, tv_4 is hidden, and the taps still open orders. Header and behaviour now agree.

The second weakness is visibility. The type "1" and type "2" branches only ever set tv_4 or tv_5 to GONE. Only the remark branch of type "0" ever sets VISIBLE again. Suppose the extra is "2" and the record turns out to be type 1. Today tv_4 stays hidden even though the bill number belongs there. Once the record's type can differ from the extra, every row has to be set explicitly visible or gone on every response, so a refresh can move either way.

I want one table: a small private static class holding the title, the three row prefixes, and whether the bill number row applies. It also records whether the remark row applies and whether orders open on tap. A static lookup, labelsFor, maps "1", "2" and "0" to their specific labels and anything else to the generic 资金 wording, exactly the four cases the chains cover today. The strings are copied character for character from the existing branches, so no visible text changes for a matching type.

I considered keeping the two if/else chains and adding an extra comparison inside each. That would leave three places that must agree on what a type means, and the label sets would stay duplicated. I also considered a switch on the int from getType() inside onSuccess only. That would not serve initView, which runs before any payload exists and has only the string. A table keyed by the string serves both. The int from the payload converts with String.valueOf, so 2 becomes "2" and lands on the same entry the extra would.

To track which type is in force, I keep a separate field, shownType. initView sets it from the extra, so the title is shown while the first request is in flight, as the existing comment promises. onSuccess then replaces it with String.valueOf(data.getType()) before filling the views. The type field itself keeps its meaning as the raw extra, since it is still what the page starts from.

Filling the rows moves into showRecord, which takes the bean and reads shownType's labels. It sets the title and writes the three prefixed rows. tv_4 gets the bill number and is made VISIBLE, or is set GONE. tv_5 shows the remark and is made VISIBLE only when the type allows a remark and TextUtils.isEmpty reports a non-empty remark; otherwise it is GONE. For type "0" this keeps today's remark rule. For "1", "2" and the generic type, tv_5 stays hidden as it does now.

onItemChildClick stops comparing data.getType() with 2 directly and asks labelsFor(shownType) whether orders open. After a response, shownType is String.valueOf(data.getType()), so the tap opens a page exactly when getType() is 2, as today. Before any response the adapter holds no rows, so no tap can arrive. The bundle and the "_id" string conversion stay as they are: an order id of 57 is still sent as "57".

The data field stays. It is still written in onSuccess before the views are filled, and showRecord reads from it. Its comment must change, though, because onItemChildClick no longer reads it. The comments on the tv rows and on the type field also describe behaviour that changes, so they need rewriting to match.

There is one behaviour change a caller can notice beyond the labels. The table looks types up with "1".equals(type) rather than type.equals("1"). Today a missing "_type" extra makes initView throw a NullPointerException before the page is usable. With the lookup, a null extra falls to the generic entry, so the title reads 资金明细 and the server's type takes over once loaded. The caller that starts this activity from the more-funds page presumably always passes "_type", so its behaviour stays the same apart from the record-type alignment.

Edge cases: a server type outside 0, 1 and 2 falls back to the generic labels with the bill number and no remark, which is what an unknown extra gives today. A type "0" record whose remark becomes empty on refresh hides tv_5, and one that gains a remark shows it, as before. A type switch between responses now restores tv_4 as well. The pageIndex handling and the list replacement after the rows are filled are untouched.

A test should pin down these cases. An extra of "1" with a server type of 2 yields the settlement title, hidden tv_4 and tapping that opens order details. An extra of "2" with a server type of 1 shows the bill number. A type "0" record shows 备注 only for a non-empty remark. A null extra starts the page with the generic title instead of failing. For each of "1", "2", "0" and an unknown value, labelsFor should return the same texts the old branches produced.

@@ -52,8 +52,9 @@
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     /**
-     * tv_1 to tv_5 are the detail rows filled in getInfo: type "1" hides tv_5, type "2" hides tv_4
-     * and tv_5, and type "0" shows tv_5 only when the record has a remark.
+     * tv_1 to tv_5 are the detail rows filled by showRecord from the labels of the record's type:
+     * tv_4 shows the bill number for every type but "2", and tv_5 shows the remark only for type
+     * "0" and only when the record has one. Every response sets both rows visible or gone.
      */
     @BindView(R.id.tv_1)
     TextView tv_1;
@@ -80,14 +81,21 @@
      */
     private String orderId;
     /**
-     * Value of the "_type" extra: "1", "2" and "0" pick specific titles and row labels, and any
-     * other value falls back to the generic funds wording.
+     * Value of the "_type" extra as passed by the caller; it only decides the presentation until
+     * the first response arrives.
      */
     private String type;
 
     /**
-     * Latest response payload, written in onSuccess and read by onItemChildClick; it stays null
-     * until the first response arrives.
+     * Type whose labels are on screen: the "_type" extra at first, then the record's own type from
+     * each response. "1", "2" and "0" pick specific labels, and any other value, including null,
+     * falls back to the generic funds wording.
+     */
+    private String shownType;
+
+    /**
+     * Latest response payload, written in onSuccess and shown by showRecord; it stays null until
+     * the first response arrives.
      */
     private GoinDetailsListBean data;
 
@@ -103,16 +111,9 @@
         type = getIntent().getStringExtra("_type");
 
         // The title is chosen from the intent's type before any data is loaded, so it shows while
-        // the request is in flight.
-        if (type.equals("1")) {
-            txtDefaultTitle.setText("平台打款明细");
-        } else if (type.equals("2")) {
-            txtDefaultTitle.setText("订单结算明细");
-        } else if (type.equals("0")) {
-            txtDefaultTitle.setText("扣款明细");
-        } else {
-            txtDefaultTitle.setText("资金明细");
-        }
+        // the request is in flight; the record's own type replaces it once the response arrives.
+        shownType = type;
+        txtDefaultTitle.setText(labelsFor(shownType).title);
 
         swipeLayout.setOnRefreshListener(this);
 
@@ -158,10 +159,10 @@
         }
         switch (view.getId()) {
             case R.id.ll:
-                // The branch tests the type returned by the server, not the "_type" extra, and
-                // only type 2 opens a detail page; the tapped order's numeric id is sent as a
-                // string, e.g. 57 becomes "57".
-                if (data.getType() == 2) {
+                // Only a record type whose labels allow it (type 2, order settlement) opens a
+                // detail page; shownType is the record's own type once a response has arrived.
+                // The tapped order's numeric id is sent as a string, e.g. 57 becomes "57".
+                if (labelsFor(shownType).opensOrders) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("_id", storeRecommendAdapter.getData().get(position).getId() + "");
                     startActivity(GoinDetailsActivity.class, bundle1);
@@ -206,45 +207,11 @@
                 .execute(new JsonCallback<LjbResponse<GoinDetailsListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<GoinDetailsListBean>> response) {
-                        // Stored before the views are filled so that item taps can read the
-                        // record's type.
+                        // Stored before the views are filled; from here on the record's own type
+                        // decides the title, the row labels and whether order taps open a page.
                         data = response.body().getData();
-                        // The same type string used for the title picks the row labels; each
-                        // branch reads money, content and creation time, and most also read the
-                        // bill number.
-                        if (type.equals("1")) {
-                            tv_1.setText("打款金额：" + response.body().getData().getMoney());
-                            tv_2.setText("打款状态：" + response.body().getData().getContent());
-                            tv_3.setText("打款时间：" + response.body().getData().getCreateTime());
-                            tv_4.setText("账单单号：" + response.body().getData().getPaymentsNo());
-                            tv_5.setVisibility(View.GONE);
-                        } else if (type.equals("2")) {
-                            tv_1.setText("结算金额：" + response.body().getData().getMoney());
-                            tv_2.setText("结算状态：" + response.body().getData().getContent());
-                            tv_3.setText("结算时间：" + response.body().getData().getCreateTime());
-                            tv_4.setVisibility(View.GONE);
-                            tv_5.setVisibility(View.GONE);
-                        } else if (type.equals("0")) {
-                            tv_1.setText("扣款金额：" + response.body().getData().getMoney());
-                            tv_2.setText("扣款状态：" + response.body().getData().getContent());
-                            tv_3.setText("扣款时间：" + response.body().getData().getCreateTime());
-                            tv_4.setText("账单单号：" + response.body().getData().getPaymentsNo());
-                            // The remark row is hidden for an empty or null remark and shown
-                            // otherwise, so a refresh can switch it either way.
-                            if (TextUtils.isEmpty(response.body().getData().getRemark())) {
-                                tv_5.setVisibility(View.GONE);
-                            } else {
-                                tv_5.setText("备注：" + response.body().getData().getRemark());
-                                tv_5.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            txtDefaultTitle.setText("资金明细");
-                            tv_1.setText("资金金额：" + response.body().getData().getMoney());
-                            tv_2.setText("资金状态：" + response.body().getData().getContent());
-                            tv_3.setText("创建时间：" + response.body().getData().getCreateTime());
-                            tv_4.setText("账单单号：" + response.body().getData().getPaymentsNo());
-                            tv_5.setVisibility(View.GONE);
-                        }
+                        shownType = String.valueOf(data.getType());
+                        showRecord(data);
                         // With pageIndex at 1, the order list replaces the adapter's data and
                         // load-more is ended with its footer hidden.
                         if (pageIndex == 1) {
@@ -265,4 +232,68 @@
                     }
                 });
     }
+
+    /**
+     * Fills the title and the detail rows from the labels of shownType. Rows are set visible or
+     * gone every time, so a refresh that changes the type or the remark shows the right rows.
+     */
+    private void showRecord(GoinDetailsListBean bean) {
+        TypeLabels labels = labelsFor(shownType);
+        txtDefaultTitle.setText(labels.title);
+        tv_1.setText(labels.money + bean.getMoney());
+        tv_2.setText(labels.status + bean.getContent());
+        tv_3.setText(labels.time + bean.getCreateTime());
+        if (labels.billNo) {
+            tv_4.setText("账单单号：" + bean.getPaymentsNo());
+            tv_4.setVisibility(View.VISIBLE);
+        } else {
+            tv_4.setVisibility(View.GONE);
+        }
+        // The remark row is hidden for an empty or null remark and shown otherwise.
+        if (labels.remark && !TextUtils.isEmpty(bean.getRemark())) {
+            tv_5.setText("备注：" + bean.getRemark());
+            tv_5.setVisibility(View.VISIBLE);
+        } else {
+            tv_5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels for a record type: "1" platform payment, "2" order settlement, "0" deduction, and
+     * the generic funds wording for anything else, including null.
+     */
+    private static TypeLabels labelsFor(String type) {
+        if ("1".equals(type)) {
+            return new TypeLabels("平台打款明细", "打款金额：", "打款状态：", "打款时间：", true, false, false);
+        } else if ("2".equals(type)) {
+            return new TypeLabels("订单结算明细", "结算金额：", "结算状态：", "结算时间：", false, false, true);
+        } else if ("0".equals(type)) {
+            return new TypeLabels("扣款明细", "扣款金额：", "扣款状态：", "扣款时间：", true, true, false);
+        }
+        return new TypeLabels("资金明细", "资金金额：", "资金状态：", "创建时间：", true, false, false);
+    }
+
+    /**
+     * Title, row prefixes and row rules of one record type: billNo shows the bill number in tv_4,
+     * remark allows the remark in tv_5, and opensOrders lets order taps open their detail page.
+     */
+    private static class TypeLabels {
+        final String title;
+        final String money;
+        final String status;
+        final String time;
+        final boolean billNo;
+        final boolean remark;
+        final boolean opensOrders;
+
+        TypeLabels(String title, String money, String status, String time, boolean billNo, boolean remark, boolean opensOrders) {
+            this.title = title;
+            this.money = money;
+            this.status = status;
+            this.time = time;
+            this.billNo = billNo;
+            this.remark = remark;
+            this.opensOrders = opensOrders;
+        }
+    }
 }
